A pairing run that ends badly currently leaves almost nothing to diagnose in the log. The bond receiver silently discards broadcasts in three cases: there is no step queue, the broadcast belongs to another device, or no step is running. Teardown is also silent. Neither the full teardown nor the receiver-only teardown records whether the receiver was actually unregistered, whether a queue existed, or why the device was or was not disconnected. The bad-Bluetooth-state failure logs only a method name. Each of these decisions should be traceable from the log, with the device and broadcast involved.

The bond receiver logs incoming broadcasts only when no operation is current or the current one is blocking. After that it makes several routing decisions without a trace. It returns early when `stepQueue` is null. It returns when `DeviceIntentHelper.Companion.matchesDevice` rejects the intent. It hands the intent to `op.onIntentReceived` only when `op` is non-null, so a broadcast for our device with no current operation simply falls off the end of the if/else chain. When a step hangs waiting for a broadcast, the log cannot distinguish three causes: the broadcast never came, it arrived for a different unit ID or MAC, or it arrived between steps and was dropped.

The teardown paths have the same gap. `finishPairing` clears prompts, unregisters the receiver only if `receiverRegistered` is true, cancels the queue, and disconnects only when `stepQueue.isCancelled()` and `force` are both true. None of those branches is logged. The static `unregisterBondReceiver` is what the pairing callback uses when the queue itself finishes, and it is equally silent about whether it did anything. Since both paths share the flag and are expected to run in sequence, a log line per path is the only way to confirm which one actually unregistered.

I want one debug or info line at each decision point, not one generic entry/exit line. Each decision has its own reason, and the reason is what matters when reading a field log. For dropped broadcasts, the one for another device is routine: every device's broadcasts reach this receiver. That case goes at debug level with the action, the step tag and our unit ID and MAC. A broadcast for our own device with no running step is more suspicious, so that drop is a warn. The no-queue return gets a debug line. The broadcast itself was already logged just above, so the comment about logging happening before the check stays true.

The bad-Bluetooth-state branch currently logs the bare string ".handleConnectingFailureBadBluetoothState()". I keep that prefix so anyone searching for it still finds it, and append the part number `pn`, the `mac` and the step `tag`. All three are already local at that point, so nothing new has to be computed.

In `finishPairing` I log one info line at entry with `force`, the device MAC, `receiverRegistered` and whether a queue exists. `device` could in principle still be unset if teardown happens very early, so the MAC lookup is guarded in the log call only. The disconnect call keeps receiving `device` exactly as before. I read `isCancelled()` once into a local so the logged value is the one the decision used. The condition itself is unchanged. The disconnect branch logs that it is disconnecting. A new else branch logs why it is not disconnecting. With force false and a queue that reports cancelled, today's log shows nothing at all. The new log shows the entry line and then "finishPairing: not disconnecting (cancelled=true, force=false)".

`unregisterBondReceiver` gets a debug line when it unregisters, and another when the flag is already false. On the bad-Bluetooth path, `finishPairing(true)` runs first, and the failure callback then probably reaches the static unregister. Today that second call is a silent no-op. Afterwards the log shows "bond receiver unregistered" from `finishPairing`, followed by "receiver not registered, nothing to do" from the static path. That confirms the double teardown is harmless and happens in the expected order.

Take a broadcast for unit ID 42 arriving while this run pairs unit 7 at some MAC. Today it is logged once if no step is current or the current step is blocking, and otherwise vanishes. Now it also yields a debug line naming the action, the step tag, unitID=7 and the MAC, so the mismatch is explicit. Behaviour stays identical in both cases: the same returns, the same callbacks in the same order, and the same `finishPairing(true)` before `onFailure`. The logger is the slf4j logger the class already holds, and it accepts parameterised messages, so no imports change.

A test should drive the receiver with a mismatched intent and with a matching intent while no operation is current. It should assert that no operation receives the intent and that the corresponding log calls are made. It should also call `finishPairing(false)` and then `unregisterBondReceiver` on a registered strategy, and assert that `unregisterReceiver` is called exactly once and that no disconnect happens.

@@ -70,6 +70,7 @@
             // Logging happens before this check, so broadcasts are still logged when no queue
             // exists.
             if (stepQueue == null) {
+                log.debug("Ignoring broadcast {} [{}]: no step queue", action, tag);
                 return;
             }
 
@@ -80,13 +81,14 @@
             // Broadcasts for other devices are dropped by matching unit ID and MAC, so device must
             // be non-null whenever stepQueue is set.
             if (!DeviceIntentHelper.Companion.matchesDevice(intent, unitID, mac)) {
+                log.debug("Ignoring broadcast {} [{}]: not for unitID={} mac={}", action, tag, unitID, mac);
                 return;
             }
 
             // a product-name broadcast from this device ends pairing with a bad Bluetooth state
             if (PairingKeys.productName.equals(action)) {
                 String pn = intent.getStringExtra(PairingKeys.partNumber);
-                log.info(".handleConnectingFailureBadBluetoothState()");
+                log.info(".handleConnectingFailureBadBluetoothState() partNumber={} mac={} step={}", pn, mac, tag);
                 if (null != viewModelCallback) {
                     viewModelCallback.onStateError(PairingState2.CONNECTING_FAILURE_BAD_BLUETOOTH_STATE, ErrorCode.BAD_BLUETOOTH, pn);
                 }
@@ -102,6 +104,8 @@
                 // Every other action for this device goes to the running operation; with no
                 // current operation the broadcast is dropped.
                 op.onIntentReceived(intent);
+            } else {
+                log.warn("Dropping broadcast {} for mac={}: no current pairing step", action, mac);
             }
         }
     };
@@ -173,6 +177,9 @@
      */
 
     public final void finishPairing(boolean force) {
+        log.info("finishPairing(force={}) mac={} receiverRegistered={} queue={}", force,
+                device != null ? device.getMacAddress() : null, receiverRegistered,
+                stepQueue != null ? "present" : "none");
         pairingViewModel.clearPrompt();
         pairingViewModel.dismissPrompt();
         pairingViewModel.clearRequestDeviceReset();
@@ -180,6 +187,7 @@
         if (receiverRegistered) {
             context.unregisterReceiver(bondReceiver);
             receiverRegistered = false;
+            log.debug("finishPairing: bond receiver unregistered");
         }
 
         if (stepQueue != null) {
@@ -187,8 +195,12 @@
 
             // Disconnects only when the queue reports cancelled and force is true; with force
             // false the queue is only stopped.
-            if (stepQueue.isCancelled() && force) {
+            boolean cancelled = stepQueue.isCancelled();
+            if (cancelled && force) {
+                log.info("finishPairing: queue cancelled, disconnecting device");
                 PairingOperation.disconnectDevice(device, viewModelCallback, true);
+            } else {
+                log.info("finishPairing: not disconnecting (cancelled={}, force={})", cancelled, force);
             }
         }
     }
@@ -201,6 +213,9 @@
         if (strategy.receiverRegistered) {
             strategy.context.unregisterReceiver(strategy.bondReceiver);
             strategy.receiverRegistered = false;
+            strategy.log.debug("unregisterBondReceiver: bond receiver unregistered");
+        } else {
+            strategy.log.debug("unregisterBondReceiver: receiver not registered, nothing to do");
         }
     }
 }
